Code that shows a lost-pet post has to untangle loosely typed values itself. Comments come as `List<Any?>` and must be cast, the picture list can hold null entries and missing addresses, and counts and names sit in `Any?` or `String` fields. A follower count sent as 12 even reads back as 12.0. Let readers of `SeekBlogInfoBean` get comments as maps, picture addresses as a clean list, view, comment, fan, follow and pet counts as integers, and untyped names and images as text. Unreadable values must stay distinguishable from zero. Existing fields and parsing must not change.

`SeekBlogInfoBean` mirrors the JSON faithfully, but it leaves the interpretation to whoever reads it. `seekPetCommentList` is a `List<Any?>?`, and the class comment says outright that readers must cast its elements. `seekPetPicList` is nullable and so are its elements. In `User`, `petNum` is a `String?` while `sex` is `Any?`, and `fansNum` and `followNum` are untyped in the same way. The whole bean is handed to the blog info view through `onSeekBlogInfo`, so these casts and null checks probably end up in display code.

The untyped counts are the worst case, because the obvious way to read them gives a wrong result. By default Gson turns any JSON number in an `Any?` field into a `Double`. If the server sends 12 for `fansNum`, the property holds 12.0, and calling `toString()` on it for a label gives "12.0". If the server sends the string "12" instead, the same property holds a `String`. A reader who casts to one type breaks on the other, so the conversion has to accept both.

The tempting fix is to retype the fields, making `fansNum` an `Int?` and giving comments a class of their own. I decide against it. Any code that already reads or casts those properties would stop compiling or start getting something else, and a value the new type rejects could fail the parsing of the whole post. For comments there is also nothing here that states which keys an element carries, so a class would be guesswork. Read-only properties next to the existing fields give readers the typed view and leave parsing alone.

Those properties must be computed getters without backing fields, for two reasons. Gson works on fields, so a getter neither looks for a new key when reading nor adds one when writing. Gson also creates these objects without running their constructor, because they have no no-argument one, so a stored `val` or a `by lazy` delegate would never be initialised on a parsed post. A getter that derives its value on each call avoids that trap, and it also follows later assignments to the `var` fields.

Two private functions hold the conversion rules, so `SeekPet` and `User` cannot drift apart. `countOf` takes a `Number` through `toInt()` and a `String` through `trim()` and `toIntOrNull()`, and it returns null for anything else. With it, `fansCount` is 12 both for the `Double` 12.0 and for the text "12", and `petCount` is 3 for a `petNum` of "3". An empty or non-numeric text gives null instead of 0, so a caller can tell an unknown count from a real zero and choose its own fallback. `textOf` returns a non-blank `String` and otherwise null, so a map or a number in `nickName` is never shown as if it were a name.

On the outer class, `commentMaps` keeps the elements that are maps, in their original order. A list holding one comment object, a null and a bare string gives one map, where a blanket cast today would fail on the string. `picUrls` passes each picture's `url` through `textOf`, so entries with the addresses "a.jpg", null and "" give a list with only "a.jpg". Both properties return an empty list when the JSON key is missing, which lets a reader loop without a null check.

One limit remains. Numbers inside a comment map are still `Double` values, so a very long numeric id there can lose digits, exactly as it does now. Fixing that means changing how Gson parses the list, which is a separate decision. The class comment needs a new ending, since casting each element is no longer the only way to reach the comments.

Tests should parse a small JSON post with a real `Gson` instance, because building the bean through its constructor would not exercise the `Double` case. They should pin `fansCount` for a number, a numeric string and a missing key, and check the mixed comment and picture lists described above. A last check should serialise a parsed post and confirm that no key for the derived properties appears.

@@ -8,8 +8,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reads a count from text or from an untyped field, where Gson stores a JSON number as a Double.
+ * Returns null when no count can be read, so an unknown count is not mistaken for 0.
+ */
+private fun countOf(value: Any?): Int? = when (value) {
+    is Number -> value.toInt()
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/** Reads text from a field. Returns null for blank text and for any value that is not text. */
+private fun textOf(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+/**
  * Comments are typed List<Any?>, so Gson builds each element from its JSON shape, with objects
- * becoming maps, and readers must cast them.
+ * becoming maps. Readers can take those maps from commentMaps instead of casting each element.
+ * The derived properties are getters without backing fields, so Gson neither reads nor writes them.
  */
 data class SeekBlogInfoBean (
     @SerializedName("seekPet") var seekPet: SeekPet?,
@@ -17,6 +31,14 @@
     @SerializedName("seekPetPicList") var seekPetPicList: List<SeekPetPic?>?,
     @SerializedName("user") var user: User?,
 ) {
+    /** The comments that arrived as JSON objects, in list order. Empty when there are none. */
+    val commentMaps: List<Map<*, *>>
+        get() = seekPetCommentList.orEmpty().filterIsInstance<Map<*, *>>()
+
+    /** The picture addresses in list order, without null entries and blank addresses. */
+    val picUrls: List<String>
+        get() = seekPetPicList.orEmpty().mapNotNull { textOf(it?.url) }
+
     /**
      * Only rewardMoney has a default, so Kotlin callers can leave it out. Times here are Long,
      * while SeekPetPic keeps createTime as a String.
@@ -38,7 +60,15 @@
         @SerializedName("userId") var userId: Long?,
         @SerializedName("varietyName") var varietyName: String?,
         @SerializedName("rewardMoney") var rewardMoney: String? = null
-    )
+    ) {
+        /** browseNum and commentNum are Strings. Each count is null when its text is no integer. */
+        val browseCount: Int? get() = countOf(browseNum)
+        val commentCount: Int? get() = countOf(commentNum)
+
+        /** headPic and nickName are typed Any?. Each text is null when its field holds none. */
+        val headPicText: String? get() = textOf(headPic)
+        val nickNameText: String? get() = textOf(nickName)
+    }
     /**
      * Ids here are Strings, so Gson stores a numeric JSON id as its text.
      */
@@ -66,7 +96,19 @@
         @SerializedName("petNum") var petNum: String?,
         @SerializedName("phone") var phone: String?,
         @SerializedName("sex") var sex: Any?
-    )
+    ) {
+        /**
+         * fansNum and followNum are typed Any?, and petNum is a String. Each count is null when its
+         * field cannot be read as one.
+         */
+        val fansCount: Int? get() = countOf(fansNum)
+        val followCount: Int? get() = countOf(followNum)
+        val petCount: Int? get() = countOf(petNum)
+
+        /** backgroundImg and nickName are typed Any?. Each text is null when its field holds none. */
+        val backgroundImgText: String? get() = textOf(backgroundImg)
+        val nickNameText: String? get() = textOf(nickName)
+    }
 
 
 
